The click action for each action button is cached in the composer slot and only rebuilt when the scope, hub, repository or url changes. The settings value also goes into that task, but it is never compared. So after settings change, a button keeps launching with the old settings until some other input happens to change. Clicks should always use the settings from the latest composition. The body of l() also mixes flag bookkeeping, task caching and icon choice in one long block, which makes this kind of gap easy to miss. It should be reorganised so each concern stands on its own.

Today l() does three unrelated things inline. First it merges the incoming change bits with fresh comparisons of the item scope and index: 4 or 2 under mask 6, and 32 or 16 under mask 48. Then, inside the group opened with composer.b0(1181649306), it asks the composer whether scope, hub, repository or url changed. It builds a new TabLaunchTask when any did, or when the slot holds i2.o_2.a. Otherwise it reuses the object returned by composer.P(). Finally it picks a trailing icon only for the label "Enter" and hands everything to actionButton.

The weakness is in the middle step, and the existing comment says it outright. The settings value goes into the TabLaunchTask constructor but is not one of the compared keys, so "a new settings value alone keeps the old task". Say settings changes from A to B while scope, hub, repository and url stay the same. Then hashChanged is false, existing is the old task, and the button keeps a task built with A. A click then launches against stale settings. That is a real behavioural bug, not a style issue. The task is the only thing the user interacts with, and it is built from exactly these five values.

The fix itself is small: compare this.settings alongside the other keys. I use composer.h for it, the same call already used for scope and hub. Those are object references passed in from outside, and what matters for settings is whether a different holder arrives. Repository and url keep composer.f, as they use now. The comparisons keep the non-short-circuiting | operator. That matters: each comparison call probably reads and writes its own slot, and every one of them must run on every composition so the slot layout stays stable. Replacing them with || would skip slots whenever an earlier key changed.

Adding one more comparison before composer.P() shifts the slot where the task is stored by one. All code that reads this group is the same function, so the layout stays consistent between compositions. There is no saved format here; slots live only in memory for the running composition.

Since this gap hid inside a long inline block, I also want to give each concern its own method. A dedicated method that remembers the launch task makes the key set easy to read in one place, so the next value added to TabLaunchTask is less likely to be left out of the comparison. The flag merging moves into a static helper that takes the scope, index, composer and incoming bits and returns the merged flags. It makes the same calls in the same order, so the bits passed to composer.S are unchanged. The trailing icon choice becomes a small static helper too. It still touches Icons.sourceIcon7 before reading Icons.enterIcon.getValue(). I keep that read of sourceIcon7, because it may force some initialisation and I do not want to change behaviour by dropping it. The group key 1181649306 becomes a named constant so the b0 call reads clearly. The value itself stays, because the composer probably matches groups by it.

I considered a different option: leave the task cached but have it read settings lazily, so it would not need to be a key. That would mean changing TabLaunchTask, which lives outside this class, and I do not know how it uses settings. Keying the cache is local, matches how the other four inputs are already handled, and keeps what this class passes to TabLaunchTask exactly as it is. Another option was to always build a new task on every composition. That throws away the caching for no reason and probably gives actionButton a new lambda each time, which can cause needless recomposition downstream.

A few edge cases. When nothing changed and the slot already holds a task, the helper returns the cached object cast to ea.a_2, just as before. When the slot is empty (i2.o_2.a), a task is built and stored even if no key changed, which keeps the first-composition path intact. The new task is held as Object before it goes to composer.l0 and is cast when returned. That mirrors the present cast and needs no assumption about TabLaunchTask's declared supertypes. The index bounds behaviour stays: items.get still throws for an invalid index, and the S/V branching is untouched.

Take one example of the new lines. Scope, hub, repository and url are stable and settings changes from A to B. Composer.h(this.settings) reports a change, keysChanged becomes true, and a TabLaunchTask carrying B is built and stored, so the click uses B. In the second example everything is stable. All five comparisons report no change, P() returns the earlier task, and it is reused exactly as before. The label still comes from action.P and the url from action.Q. A label of "Enter" still gets the enter icon, and any other label gets null.

The class comment at the top says the task is kept in the slot between calls. It needs to say that settings now counts among the inputs that rebuild it, and the inline comment about settings not being checked goes away with the block it described. A test should pin down three things with a fake composer. A changed settings holder with all other keys stable must produce a new task. Fully stable inputs must reuse the stored task. An empty slot must always produce and store one. It is also worth checking that the merged flags for an unchanged scope and index are still 2 | 16 on top of the incoming bits, so the split of the flag logic did not change what S receives.

@@ -2,7 +2,9 @@
  * Renders one action button per list index: l() takes an item scope, an index, a composer and
  * change bits, reads the action at that index from items, and passes its label and a click task to
  * actionButton. The click task is a TabLaunchTask built from the stored scope, hub, repository and
- * settings plus the action's url, and it is kept in the composer's slot between calls.
+ * settings plus the action's url, and it is kept in the composer's slot between calls. It is
+ * rebuilt whenever any of those five inputs changes, settings included, so a click always runs
+ * against the values of the latest composition.
  */
 package app.ui4;
 
@@ -26,6 +28,9 @@
         this.settings = property;
     }
 
+    // Group key passed to b0 around one rendered action button.
+    private static final int ITEM_GROUP_KEY = 1181649306;
+
     @Override
     public final Object l(Object p1, Object p2, Object p3, Object p4) {
         n1.d_2 itemScope = (n1.d_2) p1;
@@ -33,53 +38,18 @@
         i2.t_2 composer = (i2.t_2) p3;
         int changed = ((Number) p4).intValue();
 
-        // When bits 6 are clear the scope is compared, adding 4 if it changed or 2 if not; bits 48
-        // get 32 or 16 the same way for the index.
-        int flags = changed;
-        if ((flags & 6) == 0) {
-            flags |= composer.f(itemScope) ? 4 : 2;
-        }
-
-        if ((flags & 48) == 0) {
-            boolean changedIndex = composer.d(index);
-            flags |= changedIndex ? 32 : 16;
-        }
+        int flags = mergeChangedFlags(itemScope, index, composer, changed);
 
         // If S returns false nothing is emitted and V() is called; otherwise index must be valid
         // for items or get throws.
         if (composer.S(flags & 1, (flags & 147) != 146)) {
             p9.g_2 action = (p9.g_2) this.items.get(index);
-            composer.b0(1181649306);
+            composer.b0(ITEM_GROUP_KEY);
             String label = (String) action.P;
             String url = (String) action.Q;
 
-            // A new task is built when scope, hub, repository or url changed or the slot holds
-            // i2.o_2.a; settings is not checked, so a new settings value alone keeps the old task.
-            boolean hashChanged = composer.h(this.scope) | composer.h(this.hub);
-            hashChanged |= composer.f(this.repository);
-            hashChanged |= composer.f(url);
-
-            Object existing = composer.P();
-            Object task;
-            if (hashChanged || existing == i2.o_2.a) {
-                task = new TabLaunchTask(
-                        url,
-                        this.scope,
-                        this.hub,
-                        this.repository,
-                        this.settings
-                );
-                composer.l0(task);
-            } else {
-                task = existing;
-            }
-
-            ea.a_2 fn = (ea.a_2) task;
-            i3.f_2 trailing = null;
-            if (fa.j_2.a(label, "Enter")) {
-                p9.k_2 holder = Icons.sourceIcon7;
-                trailing = (i3.f_2) Icons.enterIcon.getValue();
-            }
+            ea.a_2 fn = rememberLaunchTask(composer, url);
+            i3.f_2 trailing = trailingIconFor(label);
 
             ComposeWidgetsKt.actionButton(
                     label, (kotlin.jvm.functions.Function0) fn, null, null,
@@ -93,4 +63,52 @@
 
         return p9.n_2.a;
     }
+
+    // When bits 6 are clear the scope is compared, adding 4 if it changed or 2 if not; bits 48
+    // get 32 or 16 the same way for the index.
+    private static int mergeChangedFlags(n1.d_2 itemScope, int index, i2.t_2 composer, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+
+        if ((flags & 48) == 0) {
+            boolean changedIndex = composer.d(index);
+            flags |= changedIndex ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // A new task is built when scope, hub, repository, settings or url changed or the slot holds
+    // i2.o_2.a. Every comparison runs on each call, so the slot layout stays the same.
+    private ea.a_2 rememberLaunchTask(i2.t_2 composer, String url) {
+        boolean keysChanged = composer.h(this.scope) | composer.h(this.hub);
+        keysChanged |= composer.f(this.repository);
+        keysChanged |= composer.h(this.settings);
+        keysChanged |= composer.f(url);
+
+        Object existing = composer.P();
+        if (!keysChanged && existing != i2.o_2.a) {
+            return (ea.a_2) existing;
+        }
+
+        Object task = new TabLaunchTask(
+                url,
+                this.scope,
+                this.hub,
+                this.repository,
+                this.settings
+        );
+        composer.l0(task);
+        return (ea.a_2) task;
+    }
+
+    // Only the "Enter" action carries a trailing icon; every other label gets none.
+    private static i3.f_2 trailingIconFor(String label) {
+        if (!fa.j_2.a(label, "Enter")) {
+            return null;
+        }
+        p9.k_2 holder = Icons.sourceIcon7;
+        return (i3.f_2) Icons.enterIcon.getValue();
+    }
 }
